Right after a run starts or restarts, the road scroller rolls a random piece as soon as the first base piece wraps. That means pickups or a row of three blocks can show up almost immediately, before the player has settled in. We want an optional lead-in: a chosen number of plain, empty road pieces after every reset, after which the usual random pieces resume. It must be adjustable from the game code, and it must default to off so that current behaviour stays exactly as it is.

Today `scroll()` moves both pieces down by `game.getScrollSpeed()`. Whenever `baseY` reaches `height`, it subtracts twice the image height and then rolls straight away. `random.nextInt(50)` chooses the type and `random.nextInt(30)` chooses the side. The branches for types 1 to 4 then call `setObstacleOrigin`, `setBlockOrigin`, `spawnObstacles` and `spawnBlocks`. `reset()` only puts `baseY`, `offset` and `pathY` back to their starting values. Nothing limits what the first few rolls after a reset can produce. A roll of 40 or more on the very first wrap gives type 4 and `spawnBlocks(3)`, before the player has had any time on the road.

The cause is simply that the roll has no notion of where the run is. I want a count of pieces that stay plain after each reset. Type 0 is already the "nothing spawned" band, since rolls 10 to 19 set `type = 0` and call nothing on the game. So a lead-in piece only has to force that same outcome.

I could reweight the `roll` bands, for example by widening the type 0 range for early pieces. That would still let an early obstacle through now and then, and it would change the odds for the whole run. I could also let `GameCanvas` skip spawning during the first pieces. But the choice of type lives here, and `paint` reads `type`, so the road image would disagree with an empty lane. A countdown inside this class keeps the picture and the spawns consistent.

The design is two private fields, `plainPieces` for the configured length and `plainLeft` for what remains. `reset()` copies the first into the second. In `scroll()`, right after the base piece jumps back up, a positive `plainLeft` is decremented, `type` is set to 0, and the method returns early. Returning is safe because nothing follows the roll block in `scroll()`, and the path piece has already been moved by then. The rest of the roll code stays as it is. `setPlainPieces` clamps negative values to 0 and also restarts the countdown. That way a caller who sets it right after construction gets the lead-in on the first run, even though the constructor has already called `reset()`. Two getters expose the configured length and the remaining count, which suits the reflection-style test that already reads the `road` field.

`reset()` does not touch `type`, so after a restart the incoming base piece would still show whatever type the previous run ended on. Its pickups probably do not exist any more. When a lead-in is active, `reset()` therefore also sets `type` to 0, so the first visible piece is plain as well. I keep that conditional on `plainLeft > 0`, so the default leaves `type` alone exactly as now. The wrap still uses `pathImages[type].getHeight()`. Every image is scaled to `w` by `h`, so forcing type 0 does not change the jump distance. The header comment says every wrap triggers a random roll, which becomes untrue, so I update it to mention the lead-in.

Take an example with the default of 0. `plainLeft` is 0, the early return never happens, and a first roll of 5 still gives type 1 with `setObstacleOrigin(width / 2, -(offset + height / 2))` and `spawnObstacles(10)`, as before. Now take `setPlainPieces(2)` followed by a reset. The first wrap sets `type` to 0 and `plainLeft` to 1 and spawns nothing. The second wrap does the same and leaves `plainLeft` at 0. The third wrap rolls normally, so that same roll of 5 only now produces type 1 and ten obstacles. `setPlainPieces(-3)` behaves like 0.

One side effect: lead-in wraps skip the two `nextInt` calls, so the random sequence after the lead-in shifts. Nothing appears to depend on reproducing the sequence, since `random` is unseeded.

A test should pin down a few things. The default keeps `getPlainLeft()` at 0. After `setPlainPieces(2)`, two wraps leave `type` at 0 with no spawns. Negative counts clamp to 0. `reset()` refills the countdown. Driving wraps is easiest by setting `baseY` to `height` through the same reflection helper and calling `scroll()`.

@@ -2,8 +2,9 @@
  * Scrolls two full-screen road pieces, a path piece and a base piece chosen by type, down by the
  * canvas's scroll speed. Each time the base piece passes the bottom it jumps back up, and a random
  * roll picks a new type from 0 to 4 and places pickups and blocks through GameCanvas's origin
- * setters and spawn methods. paint and update read the images, sprites, y positions and type
- * directly.
+ * setters and spawn methods. After each reset an optional lead-in (see setPlainPieces) keeps that
+ * many pieces plain (type 0) before rolling resumes. paint and update read the images, sprites,
+ * y positions and type directly.
  */
 package com.game;
 
@@ -28,6 +29,9 @@
 	private int obstacleX;
 	private int blockX;
 	private int side;
+	// Plain pieces (type 0) placed after each reset before the random roll resumes.
+	private int plainPieces;
+	private int plainLeft;
 	
 	public RoadScroller(GameCanvas context, int w, int h) {
 	pathY = 0;
@@ -63,6 +67,30 @@
 		baseY = -height;
 		offset = height;
 		pathY = 0;
+		// Restart the lead-in; the incoming piece is plain too so it matches the empty road.
+		plainLeft = plainPieces;
+		if (plainLeft > 0) {
+			type = 0;
+		}
+	}
+
+	/**
+	 * Sets how many base pieces after each reset stay plain (type 0) with no pickups or blocks.
+	 * Negative counts are treated as 0, which rolls every piece. The new count also restarts
+	 * the current lead-in.
+	 */
+	public final void setPlainPieces(int count) {
+		plainPieces = count < 0 ? 0 : count;
+		plainLeft = plainPieces;
+	}
+
+	public final int getPlainPieces() {
+		return plainPieces;
+	}
+
+	// Plain pieces still to come before the random roll resumes.
+	public final int getPlainLeft() {
+		return plainLeft;
 	}
 
 	public final void scroll() {
@@ -75,6 +103,12 @@
 		}
 		if (baseY >= height) {
 			baseY -= pathImages[type].getHeight()<<1;
+			if (plainLeft > 0) {
+				// Lead-in after a reset: keep the road plain and spawn nothing this time.
+				plainLeft--;
+				type = 0;
+				return;
+			}
 			// roll 0..49 falls in one of five bands of ten that picks the type; side 0..29 below
 			// 15 puts pickups left and blocks right, otherwise the reverse.
 			roll = random.nextInt(50);
